In our web-page screens the back key always leaves the activity, even after the user has followed links inside the page. Someone who has gone a few pages deep in a help or payment flow loses their place and has to reopen the screen from the start. The back key should first return to the previous page shown in the WebView. Redirects that only repeat the current address should be passed over. The activity should close only when no earlier page is left. Screens that must not step back should be able to opt out.

This base class sets up a WebView with JavaScript and DOM storage turned on. It installs the client objects the subclass supplies and hooks the retry action to `loadUrl`. It does nothing about back navigation. There is no override of `onBackPressed`, so a back press goes straight to the superclass, which probably finishes the activity as a title-bar screen normally does. Every subclass inherits this: the about page, the pay page and the generic web-view screen. Once a user follows a link inside any of them, back discards the whole session instead of returning one page.

The WebView already records its own back-forward history, so the data is available. The activity just never consults it. The natural fix is to override `onBackPressed` here in the shared base. Doing it in each subclass would duplicate the same logic three times and leave any future web screen without it.

The plain version of this is `if (mWebView.canGoBack()) mWebView.goBack()`, and that is what the WebView API most obviously suggests. It has a known weakness with pages that redirect. If page B forwards to itself, or a server round-trip pushes the same address twice, history ends up holding B twice in a row. `goBack()` then lands on an identical copy of the page the user is already looking at. It looks like the key did nothing, and it can even re-trigger the redirect and trap the user.

So instead of `goBack()`, I read `copyBackForwardList()`. I walk backwards from `getCurrentIndex() - 1` and look for the nearest entry whose URL differs from the current item's URL. Then I jump there with `goBackOrForward(-steps)`. That needs `WebBackForwardList` and `WebHistoryItem` from `android.webkit`, so both imports join the existing webkit imports in alphabetical order.

Take history [A, B, B] with the current index at 2. Today a back press closes the activity. With the new lines, `getBackSteps` starts at index 1. It finds B, which equals the current URL B, and skips it. At index 0 it finds A, which differs, and returns 2 - 0 = 2. The WebView then moves two entries back to A. With plain history [A, B] at index 1, the result is one step back to A. With a single page [A], `canGoBack()` is false, so `goBackInWebView` returns false and `super.onBackPressed()` runs exactly as today.

If every earlier entry has the same URL as the current one, for example [B, B], the walk finds nothing and returns 0. I treat that as "no earlier page" and let the activity close. Taking the user back to an identical page would only cost a pointless extra press. The current item can also be null, or an item's URL can be null. A null current URL makes any earlier non-null item count as different. A null item in the list is skipped rather than dereferenced.

`mWebView` is only assigned once `initView` has run `rebuildWebView`, as the comment on `getStateViewRetryView` points out. A back press that somehow arrives before that must not throw. So `goBackInWebView` returns false when `mWebView` is still null, and the activity then behaves as it does today.

Some screens should not let the user step back. A payment result page is the obvious case, where returning to the form could invite a second submission. So I add a protected hook, `isWebHistoryBackEnabled()`, that returns true by default, and any subclass can override it to return false. I make it a hook method rather than a field because that matches the existing `isNeedRetryLoading` and `isNeedProjectScreenDoingBtn` style. No caller needs to change: none of the subclasses override `onBackPressed` through this class, and the abstract methods they implement are unchanged.

I also expose the navigation itself as the protected `goBackInWebView()`, which returns whether it moved. The title bar probably has its own back arrow, and I still have to check whether `BaseTitleActivity` routes that arrow through `onBackPressed`. If it calls `finish()` directly, a subclass can call `goBackInWebView()` from it without copying the history walk. `onBackPressed` uses the same method: if it returns true, the press is consumed; otherwise the press falls through to `super.onBackPressed()`, keeping whatever the superclass does today.

The retry path stays as it is. `retry()` still calls `loadUrl()`, and its comment that this class calls `loadUrl` only on retry stays true, since the new back handling never calls it. A retry that reloads the same failed address will probably add a history entry with the same URL. The same-URL skip helps there too: after a successful retry, back passes over the failed copy instead of showing it again. The class header comment gets a sentence about the new back behaviour so it still describes what the base provides.

A test should pin down the step computation on its own. Four cases matter. [A, B, B] at index 2 should give 2. [A, B] at index 1 should give 1. [B, B] at index 1 should give 0, so the activity closes. A single-entry list should give 0, or never be consulted at all because `canGoBack()` is false. A test should also check that with `isWebHistoryBackEnabled()` overridden to false, the back press reaches the superclass even when history exists. In that case the WebView's current index must not change.

@@ -3,14 +3,18 @@
  * loading off. initView builds the WebView from the layout. Because BaseTitleActivity sets up the
  * state view after initView, the state view wraps this WebView. A front retry shows the loading
  * dialog, and a retry click dismisses it and calls loadUrl again. Subclasses supply the URL
- * loading, the clients and an optional JavaScript bridge.
+ * loading, the clients and an optional JavaScript bridge. The back key first steps back through the
+ * WebView's own history, passing over entries that repeat the current address, and only leaves the
+ * activity when no earlier page is left; subclasses can turn this off.
  */
 package com.galderen.movie.activity.base;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +45,15 @@
         return true;
     }
 
+    /**
+     * Whether the back key first walks back through the pages opened inside the WebView before
+     * leaving the activity. Subclasses that must not let the user return to an earlier page
+     * return false.
+     */
+    protected boolean isWebHistoryBackEnabled() {
+        return true;
+    }
+
     @Override
     protected View getStateViewRetryView() {
         // Holds a value only after initView has assigned mWebView; before that it returns null,
@@ -63,11 +76,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void initView() {
         rebuildWebView();
     }
 
     protected abstract void loadUrl();
+
+    /**
+     * Steps the WebView back to the nearest earlier page whose URL differs from the current one,
+     * so that redirects which repeat the same address are passed over in one press.
+     *
+     * @return true if the WebView went back, false if there is no earlier page to return to or
+     * history navigation is turned off
+     */
+    protected boolean goBackInWebView() {
+        if (mWebView == null || !isWebHistoryBackEnabled() || !mWebView.canGoBack()) {
+            return false;
+        }
+        int steps = getBackSteps(mWebView.copyBackForwardList());
+        if (steps == 0) {
+            return false;
+        }
+        mWebView.goBackOrForward(-steps);
+        return true;
+    }
+
+    private int getBackSteps(WebBackForwardList history) {
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item == null) {
+                continue;
+            }
+            String url = item.getUrl();
+            if (currentUrl == null || !currentUrl.equals(url)) {
+                return current - index;
+            }
+        }
+        return 0;
+    }
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     protected void rebuildWebView() {
